ColorGradient keeps each stop as a position and a color in two parallel arrays, yet the code that writes a stop is spelled out separately for blending, padding and copying. In lerp, the branch that copies the start gradient also appears twice, and the blend of two neighboring stops in colorAt is one long expression that repeats the same lookups. Please remove this duplication so the paired writes cannot drift apart and each step reads plainly. Results, exceptions and their messages, and the public methods must all stay as they are.

The class stores a gradient as two parallel arrays, so one stop is really one position plus one color at the same index. Nothing in the code expresses that. Wherever a stop is written, there are two assignments side by side, and the reader has to confirm each time that both use the same index and the same source.

I count three such pairs. The blending loop in lerp writes an interpolated position and a blended color. The padding loop right after it writes the last blended stop into the remaining slots. The loop in copyFrom writes the other gradient's values. If someone later changes how a stop is stored, all three pairs have to be found and kept in step, and missing one leaves positions and colors disagreeing without any error.

The start of lerp has a smaller repetition. When start equals end, it copies start and returns, and when fraction is at or below 0 it does exactly the same thing in a second block. These are two reasons for one outcome, so a single condition joined with an or says it better. I keep the equality test on the left, so the order of evaluation is the same as today.

The third awkward spot is the last line of colorAt. It computes a fraction and blends two colors in one expression, reading the position at index - 1 twice and the color at index - 1 once. The arithmetic is right, but the formula is hard to see among the array accesses, and the Javadoc has to explain both the binary search result and the fraction in one go.

My approach is a small private method, setStop, that takes an index, a position and a color and makes both assignments. The blending loop, the padding and copyFrom all go through it. The padding moves into its own private method, repeatLastStop, which takes the number of stops already written. The neighbor blend becomes colorBetween, with the two positions read once into locals. Nothing public is added or renamed.

I considered replacing the two arrays with an array of stop objects, which would remove the pairing problem at its root. That does not fit here, because the class comment says the getters hand out the live arrays and that changes through them alter the gradient. Separate stop objects would break that promise. For the same reason setStop only governs writes made inside the class, and the comment I add at the top should say no more than that.

I also considered System.arraycopy for copyFrom and Arrays.fill for the padding. Each would need two calls, one per array, which brings the pairing back in another form. They would also behave differently when the target is too short: arraycopy checks the range up front, while the present loop writes the stops that fit before it throws. I prefer to keep that element by element behavior.

Take a target with five stops, a start and an end with three stops each, and a fraction of 0.5. Today the loop fills indexes 0, 1 and 2, and the padding then gives indexes 3 and 4 the position and color of index 2. With the new lines, stopCount is 3, the loop calls setStop for 0, 1 and 2, and repeatLastStop(3) runs i over 3 and 4, reading index 2 each time. All five stops end up the same. If the target also has three stops, the padding loop starts at 3 and does nothing, before and after.

For the lookup, take positions [0, 0.5, 1] and a position of 0.625. The search returns -3, so index is 2. The present expression gives (0.625 - 0.5) / (1 - 0.5), which is 0.25, and passes that with the colors at 1 and 2. The new call is colorBetween(1, 2, 0.625), where start is 0.5, end is 1 and the fraction is again 0.25, with the same two colors in the same order. An index at or beyond the number of colors still returns the last color before this point. An index of 0 is probably dealt with earlier in the method, which is worth confirming since index - 1 would otherwise be negative.

The edge cases in lerp deserve care. A fraction of 0 with gradients of different lengths copies start and never reaches the length check, and that stays true because the merged condition still comes first. A NaN fraction fails the comparison with 0 just as it does now. The length check and its message are untouched. I also keep the reads of the last stop inside the padding loop instead of taking them beforehand, so that a stop count of 0 with nothing to pad does not start reading index -1.

There is one small difference in sequence. In the blending loop the color is now computed before the position is stored, whereas today the position is stored first. The positions are a float array and the colors an int array, so they can never be the same array, and storing one cannot affect the reading of the other. This also holds when the target is itself start or end, because each index is still fully read before it is overwritten. When the target is too short, the position write is still the first to fail.

The comments have to follow the code. The Javadoc on colorAt should keep the search example but stop at saying which two stops are blended, and the worked fraction belongs on colorBetween. The padding example with lengths 3 and 5 moves to repeatLastStop. I leave copyFrom without padding: it writes only as many stops as the other gradient has, and making it pad would change what callers get.

A test should pin down the visible behavior, not the helpers. I would cover a blend into a longer target with both trailing stops checked, a fraction of 0 with mismatched lengths, the exception text for mismatched lengths at 0.5, and equal gradients at a fraction between 0 and 1. For the lookup, fromPositions with a point between two stops and one past the last stop is enough. The copy case should also check that stops beyond the source's length keep their old values.

@@ -3,7 +3,9 @@
  * constructor keeps by reference rather than copying. The lerp method writes a blend of two
  * gradients into this instance's arrays in place. The fromPositions method resamples this gradient
  * at new positions through colorAt, which finds the neighboring stops by binary search. The
- * getters hand out the same live arrays, so any change through them alters the gradient.
+ * getters hand out the same live arrays, so any change through them alters the gradient. Inside
+ * this class, the stops of an existing gradient are written only through setStop, which sets a
+ * stop's position and color together.
  */
 package app;
 
@@ -29,11 +31,7 @@
      * when fraction lies strictly between 0 and 1.
      */
     public void lerp(final ColorGradient start, final ColorGradient end, final float fraction) {
-        if (start.equals(end)) {
-            this.copyFrom(start);
-            return;
-        }
-        if (fraction <= 0.0f) {
+        if (start.equals(end) || fraction <= 0.0f) {
             this.copyFrom(start);
             return;
         }
@@ -44,19 +42,13 @@
         if (start.colors.length != end.colors.length) {
             throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" + start.colors.length + " vs " + end.colors.length + ")");
         }
-        int index = 0;
-        while (index < start.colors.length) {
-            this.positions[index] = Interpolation.interpolate(start.positions[index], end.positions[index], fraction);
-            this.colors[index] = ColorBlender.blend(fraction, start.colors[index], end.colors[index]);
-            ++index;
+        final int stopCount = start.colors.length;
+        for (int i = 0; i < stopCount; ++i) {
+            final float position = Interpolation.interpolate(start.positions[i], end.positions[i], fraction);
+            final int color = ColorBlender.blend(fraction, start.colors[i], end.colors[i]);
+            this.setStop(i, position, color);
         }
-        // Pads any remaining stops with the last interpolated stop.
-        for (int i = start.colors.length; i < this.positions.length; ++i) {
-            // For example, with start of length 3 and this of length 5, indexes 3 and 4 both get
-            // stop 2's position and color.
-            this.positions[i] = this.positions[start.colors.length - 1];
-            this.colors[i] = this.colors[start.colors.length - 1];
-        }
+        this.repeatLastStop(stopCount);
     }
     
     public ColorGradient fromPositions(final float[] newPositions) {
@@ -96,8 +88,8 @@
     
     /**
      * Arrays.binarySearch needs positions sorted ascending. For example, with positions [0, 0.5,
-     * 1] and position 0.75, the search returns -3 and index becomes 2. The fraction (0.75 - 0.5) /
-     * (1 - 0.5) = 0.5 then blends colors[1] and colors[2] halfway.
+     * 1] and position 0.75, the search returns -3 and index becomes 2, so the color is blended
+     * between stops 1 and 2.
      */
     private int colorAt(final float position) {
         final int binarySearch = Arrays.binarySearch(this.positions, position);
@@ -113,13 +105,42 @@
         if (index >= this.colors.length) {
             return this.colors[this.colors.length - 1];
         }
-        return ColorBlender.blend((position - this.positions[index - 1]) / (this.positions[index] - this.positions[index - 1]), this.colors[index - 1], this.colors[index]);
+        return this.colorBetween(index - 1, index, position);
+    }
+    
+    /**
+     * Blends the colors of two neighboring stops by how far position lies between them. For
+     * example, with the stops at 0.5 and 1 and position 0.75, the fraction (0.75 - 0.5) /
+     * (1 - 0.5) = 0.5 blends the two colors halfway.
+     */
+    private int colorBetween(final int previous, final int next, final float position) {
+        final float start = this.positions[previous];
+        final float end = this.positions[next];
+        final float fraction = (position - start) / (end - start);
+        return ColorBlender.blend(fraction, this.colors[previous], this.colors[next]);
     }
     
     private void copyFrom(final ColorGradient other) {
         for (int i = 0; i < other.colors.length; ++i) {
-            this.positions[i] = other.positions[i];
-            this.colors[i] = other.colors[i];
+            this.setStop(i, other.positions[i], other.colors[i]);
+        }
+    }
+    
+    /**
+     * Writes both halves of one stop, so that the parallel arrays stay in step.
+     */
+    private void setStop(final int index, final float position, final int color) {
+        this.positions[index] = position;
+        this.colors[index] = color;
+    }
+    
+    /**
+     * Pads every stop from stopCount on with the last stop before it. For example, with stopCount
+     * 3 and this of length 5, indexes 3 and 4 both get stop 2's position and color.
+     */
+    private void repeatLastStop(final int stopCount) {
+        for (int i = stopCount; i < this.positions.length; ++i) {
+            this.setStop(i, this.positions[stopCount - 1], this.colors[stopCount - 1]);
         }
     }
 
